Opening a new depreciation proposal with a missing or non-numeric book year, period, financial year or financial period fails with a NumberFormatException, but only after the new batch has been created. The company is left with a half-filled batch that nobody asked for, and it can block the next, corrected attempt because a current depreciation batch now exists. A selection that cannot be used must fail before any batch is created. The exception itself should stay as it is. It is acceptable that a bad selection is now reported ahead of a failure to create the batch.

The command does its work in an unfortunate order. It determines the user, calls TransactionBatchBO.create, takes the new batch out of result[0], and only then runs Integer.parseInt on the four numeric selections, each nested inside the setter that consumes it. The comment above those setters already admits that parseInt throws NumberFormatException on null or on text such as "12a". So a step that depends on raw input comes after the one step that brings a new batch into being.

The cost of that order goes beyond an ugly failure. The header says the command refuses to continue when a current depreciation batch already exists. If create stores the batch straight away, which it probably does since it receives the company's DBData, then a failed run leaves behind exactly the thing that makes the next run refuse. A user who corrects a typo and tries again would be told that a batch is already there, and would have to get rid of one that was never properly opened.

Take BookYearTo "2024", PeriodTo "12a", finYear "2024" and finPeriod "12". Under the present lines create runs, setEndYear receives 2024, and then parsing "12a" throws. The batch exists with its end year set, while the end period, the financial year and the financial period have never been assigned. With the conversion moved up, 2024 is parsed into a local, "12a" throws, and create is never reached. With "12" in place of "12a", both orders call the same four setters with 2024, 12, 2024 and 12.

I want the conversion to sit directly before create, after the user has been determined. Putting it at the top of the method would be just as safe for the data, but it would also overtake the refusal for an existing batch, and someone who has both problems would get a different answer from today. Keeping it below that refusal leaves it first. The four values are also parsed in the same sequence as now, so when several are bad, the same one raises the exception.

The other route would be to leave the order alone, catch the exception and remove the batch again. That needs a delete call that this command does not use, and the cleanup could itself fail and leave the same residue. Not creating the batch is simpler and has no second failure path. I also considered turning the exception into a returned error string, since the method returns errors that way elsewhere. That would need a new message and would alter what callers receive, so the NumberFormatException stays. Two adapters name this class as their preprocessor, which is a good reason to keep the failure in its present form.

One overlap does change. If a number is bad and create would also have returned an error key, the caller gets that key today, because the method returns before parsing. Afterwards the NumberFormatException wins. I think that is right: the input is wrong whatever create would have said, and finding out would mean attempting the creation. The accounting-principle selections can stay where they are. They are optional and are turned into flags rather than numbers, so they do not bring in the same parsing failure.

This does not make the whole command atomic. If one of the setters fails on its own account, for example because of a database problem, the batch still remains. That is a separate matter, probably one for a transaction at a different level, and I would not mix it in here. What has to move along is the documentation: the header describes creating first and copying afterwards, the remark about parseInt belongs with the conversion, and the method's Javadoc should state that no batch has been created when the exception is thrown.

A test should run the command with one numeric selection malformed and again with it absent, for each of the four, and assert both the NumberFormatException and that the company has no new batch. A follow-up run with corrected values should then succeed. A plain valid run should confirm that each number ends up in its own field, ideally with four distinct values, because swapping two locals of the same type is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Opens a new depreciation-proposal batch for one company. It reads the key/value selections into
  * one map and refuses to continue when a current depreciation batch already exists. Otherwise it
- * creates a batch through TransactionBatchBO.create with type argument 1. It then copies onto that
- * batch the target book year and period, the financial year and period, and the two
- * accounting-principle flags. The map keys are the constants of DepreciationProposalCreateCommand,
+ * first converts the target book year and period and the financial year and period to numbers, so
+ * that a missing or malformed value stops the command while there is still no new batch. Only then
+ * does it create a batch through TransactionBatchBO.create with type argument 1, and copy those
+ * four numbers and the two accounting-principle flags onto it.
+ * The map keys are the constants of DepreciationProposalCreateCommand,
  * so both commands read the same selections.
  */
 package nl.quarara.fac.commands;
@@ -32,6 +34,8 @@
     * 
     * @param args - array containing information
     * @return String containing error as String or null if all is well
+    * @throws NumberFormatException if the book year, period, financial year or financial period is
+    *            absent or not numeric; no batch has been created in that case
     */
    public static String execute(String[] args) throws Exception {
 
@@ -67,6 +71,16 @@
       }
 
       String user = BatchJobHelper.getUser(args);
+
+      // BookYearTo, PeriodTo, finYear and finPeriod must all be present and numeric, because
+      // Integer.parseInt throws NumberFormatException on null or on text such as "12a".
+      // Convert them before the batch is created: a batch left behind by a failed conversion
+      // would count as the current one and block the next attempt.
+      int endYear = Integer.parseInt(map.get(DepreciationProposalCreateCommand.BOOKYEARTO));
+      int endPeriod = Integer.parseInt(map.get(DepreciationProposalCreateCommand.PERIODTO));
+      int finYear = Integer.parseInt(map.get(DepreciationProposalCreateCommand.FINYEAR));
+      int finPeriod = Integer.parseInt(map.get(DepreciationProposalCreateCommand.FINPERIOD));
+
       Object[] result = TransactionBatchBO.create(company.getDBData(), company.getId(), user, 1);
       // create returns a pair: index 0 holds the new batch and index 1 an error key that is null
       // on success; the key is logged in localized form but returned as the raw key.
@@ -78,13 +92,11 @@
 
       transactionBatch = (TransactionBatch) result[0];
 
-      // BookYearTo, PeriodTo, finYear and finPeriod must all be present and numeric, because
-      // Integer.parseInt throws NumberFormatException on null or on text such as "12a".
-      transactionBatch.setEndYear(Integer.parseInt(map.get(DepreciationProposalCreateCommand.BOOKYEARTO)));
-      transactionBatch.setEndPeriod(Integer.parseInt(map.get(DepreciationProposalCreateCommand.PERIODTO)));
+      transactionBatch.setEndYear(endYear);
+      transactionBatch.setEndPeriod(endPeriod);
 
-      transactionBatch.setFinYear(Integer.parseInt(map.get(DepreciationProposalCreateCommand.FINYEAR)));
-      transactionBatch.setFinPeriod(Integer.parseInt(map.get(DepreciationProposalCreateCommand.FINPERIOD)));
+      transactionBatch.setFinYear(finYear);
+      transactionBatch.setFinPeriod(finPeriod);
 
       // Accounting principles
       String codeAP1 = map.get(DepreciationProposalCreateCommand.AP1);
